Custom context menu entries can end up at the wrong level. While an entry's action names are walked as a path of nested submenus, a single neighbour at some level whose action name cannot be read makes that level fail: the submenu is not created, and the menu element lands higher up than its path says. This depends on the order of the entries. Every entry should end up under its full path, whatever else already sits at each level. A neighbour without a usable action name should simply not count as a match, and existing submenus should still be reused.

The loop over the action names moves parent one level deeper per name by calling findOrCreateSubmenu. That call sits in a try block whose handler logs the ConfigurationException at debug level and carries on. The assignment to parent never happens in that case, so the walk continues from the level it was already on. The comment there says as much: the remaining names and the menu element nest at the current level. The user sees a menu item in the wrong place, and the only trace is a debug line.

The cause lies inside findOrCreateSubmenu. It scans the children of the current level and reads the first actionName of each one, until it finds the wanted name. If that read throws for any child, the whole search is abandoned, including the step that would have appended a missing submenu. So an unrelated neighbour decides whether a new level can exist. The likeliest such neighbour is a menu element placed by an earlier entry, since createMenuElement probably sets up its element differently from a submenu level; that should be confirmed against the base class. The same line also indexes the array with [0], so a null or empty array would escape as a runtime exception that this handler does not catch.

Take two entries: path A with menu name M1, then path A, B with menu name M2, and suppose M1's element has no readable actionName. Today the second entry finds A, then looks for B among A's children, meets M1 and throws. The exception is logged, parent stays at A, and M2 lands beside M1 with no B level at all. With the change, M1 counts as no match, the scan ends without a hit, B is appended under A, and M2 goes into B.

A longer path shows that the damage is not limited to one level. With A, B, C and menu name M3 after the same first entry, the lookup of B fails at M1, then the lookup of C starts from A again and fails at the same child, so M3 also ends up directly under A. Under the new lines the result is A, then B, then C, with M3 at the bottom. Order matters today as well: if a B submenu precedes M1 among A's children, the scan stops at B before it ever reads M1, and the path comes out right.

I considered dropping the entry when a level fails, or stopping the walk at that point. Both would avoid odd nesting, but they lose a configured item or still misplace it, and nothing is wrong with the entry itself. The failure belongs to one child, so it should be handled per child. I therefore put the comparison into hasActionName, which answers false when the name cannot be read and keeps the debug logging. The scan then goes on to the later children, so a matching submenu behind an unreadable neighbour is still found and reused rather than duplicated.

The read itself goes into a small readActionName that declares ConfigurationException and returns null for a null or empty array. That covers the [0] access, and it leaves the declared exception at the one place that talks to the attribute. findOrCreateSubmenu then no longer needs its throws clause, and the try block in the loop goes away together with the comment describing the old fallback. The attribute read is probably the only call in that method that raises the exception, and the compiler will confirm it.

For readable children nothing shifts: the comparison is still the first actionName against the wanted name, and the first match still wins. The context menu class that passes in the entries calls buildElements and hands the elements to buildMenu, and neither signature changes. A neighbour whose readable actionName happens to equal a path name is still treated as that level, as it is now; I leave that alone because it is a separate question.

A test should build the two entries above in that order and check that A holds M1's element and a B submenu, with M2's element inside B. A third entry with path A, B should then join the same B, which pins down that the search continues past the unreadable child. Running the entries in reverse order should give the same nesting, with only the order of siblings differing. A child with an empty actionName array is worth a case too, if the configuration class allows one to be built.

@@ -71,15 +71,7 @@
 
 				// move deeper to build sub menus
 				index++;
-				// On failure the exception is only logged and parent stays at the current level,
-				// so the remaining names and the menu element nest there.
-				try {
-					parent = findOrCreateSubmenu(parent, actionName);
-
-				} catch (ConfigurationException ce) {
-
-					getLogger().debug( ce );
-				}
+				parent = findOrCreateSubmenu(parent, actionName);
 
 			}
 			ConfigurationElement actionElement = createMenuElement( menuEntry.getMenuName() );
@@ -92,10 +84,10 @@
     /**
      * Returns the child of parent whose first actionName attribute equals actionName; if none
      * matches, a new submenu element is appended to parent and returned, so two paths both
-     * starting with A share one A element.
-     */
-    private ConfigurationElement findOrCreateSubmenu( ConfigurationElement parent, String actionName
-    		                                        ) throws ConfigurationException {
+     * starting with A share one A element. Children without a readable actionName are passed over
+     * and never keep a level from being found or created.
+     */
+    private ConfigurationElement findOrCreateSubmenu( ConfigurationElement parent, String actionName ) {
 
 		ConfigurationElement result = parent;
         boolean contained = false;
@@ -104,9 +96,7 @@
 
             for (ConfigurationElement child : result.getAllChildren() ) {
 
-            	String currentName = child.getAttributeAsStringArray("actionName")[0];
-
-                if( currentName.equals(actionName) ) {
+                if( hasActionName(child, actionName) ) {
 
                     result = child;
                     contained = true;
@@ -124,6 +114,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the first actionName of element equals actionName. An element whose name
+     * cannot be read is no match; the exception is only logged.
+     */
+    private boolean hasActionName( ConfigurationElement element, String actionName ) {
+
+        try {
+            String currentName = readActionName(element);
+
+            return currentName != null && currentName.equals(actionName);
+
+        } catch (ConfigurationException ce) {
+
+            getLogger().debug( ce );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first actionName of element, or null if it has none.
+     */
+    private String readActionName( ConfigurationElement element ) throws ConfigurationException {
+
+        String[] names = element.getAttributeAsStringArray("actionName");
+
+        return names != null && names.length > 0 ? names[0] : null;
     }
 
     /**
